When a frame does not match its picture, the shared pixel comparison in the test helpers stops at the first bad pixel and reports only that one. A shifted offset, a wrong palette entry or a cropped frame all produce the same kind of single-pixel message, so telling them apart means rerunning and poking at the image by hand. A failed comparison should instead say how many pixels differ, the rectangle they lie in, and the first few of them with expected and actual values. Same-sized images that match must still pass, and every pixel must still be checked.

The helper assertSamePixels first checks that the two images have the same width and height. It then walks every pixel. Where the picture is magenta, it asserts that the frame's alpha is zero. Everywhere else, it asserts that the hex strings of the two ARGB values are equal. Each of these is a separate assertEquals, so the first mismatch throws, and the message is only "alpha at x,y" or "pixel at x,y" with two values. The rest of the image is never looked at once one pixel is wrong.

That is the weak spot for the tests built on these helpers. Tests such as the position and palette ones save an image with saveImage, load it back with loadImage, and compare frames. The typical failures there are not single stray pixels. They are whole shapes moved by an offset, a colour swapped for every pixel that uses one palette index, or an edge trimmed off. A one-pixel report says that something is wrong but not what kind of wrong. A count, a bounding rectangle and a short list of examples do say it. For instance, a shift shows up as a rectangle one column wider than the shape, with mismatches paired on both sides.

I want to keep the checking itself exactly as strict as today. The size checks stay as they are and still fail first. Otherwise the pixel loop would read outside the smaller image. The per-pixel rule is unchanged: magenta in the picture means alpha zero in the frame, and any other colour must match exactly. Comparing the ints directly is the same test as comparing their hex strings, since toHexString is a one-to-one rendering. The only difference is that the loop collects failures instead of throwing at the first one. At the end it calls fail once if any were found. This needs the static import of fail from the same Assertions class the file already uses, plus ArrayList and List from java.util.

I could also collect everything into one StringBuilder. But capping the listed pixels is what keeps the message readable on a 100 by 100 frame where half the pixels are off. A small list that stops growing at a fixed size does that cleanly, while the count and bounds keep accumulating over every pixel. I put the cap in a constant next to MAGENTA. That way a test that needs more detail can see where the limit lives. When more pixels differ than are listed, the message ends with an ellipsis so the list is not mistaken for the whole story.

Each listed entry keeps the wording of today's messages, "alpha at x,y" and "pixel at x,y". It adds "expected … but was …" so the values still appear, with alpha shown as a number and colours in hex as before. The summary reads "N of W*H pixels differ, within minX,minY to maxX,maxY", followed by the entries joined with semicolons.

Take a 4 by 4 magenta picture with a red 2 by 2 square at 1,1, and a frame whose square sits one column to the right. Today the assertion fails at 1,1 with "pixel at 1,1" and the red value against whatever the frame holds there, and that is all. With the change, the scan finds four mismatches in row order. Those are the pixels at 1,1 and 3,1, then at 1,2 and 3,2. The two at x=1 are pixel entries where red was expected. The two at x=3 are alpha entries where 0 was expected but 255 was found. The message begins "4 of 16 pixels differ, within 1,1 to 3,2", and that shape points straight at a horizontal shift of one.

Other edge cases follow from the same loop. When nothing differs, the count stays zero, fail is not reached and the method returns as before. When the images differ in size, the width or height assertion still fires first, with its old message. The bounds start at Integer.MAX_VALUE and -1 but are printed only when the count is above zero, so those start values never show up in a message.

The doc comment above the method currently describes only the rule. I extend it to say what a failure reports, so nobody expects the old single-pixel behaviour. Callers pass the same two images as before and need no changes. A test that wants to pin this down can compare a picture with a deliberately shifted copy. It should catch the AssertionError and check that the message contains the count and the rectangle.

@@ -5,14 +5,20 @@
 package com.cynetra.zoot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TestSprites
 {
 	static final int MAGENTA = 0xFFFF00FF;
+
+	/** How many differing pixels a failed comparison lists by position. */
+	static final int REPORTED_PIXELS = 10;
 
 	/** A picture of the given size, all magenta, which both transparency modes take as transparent. */
 	static BufferedImage picture(int width, int height)
@@ -55,20 +61,43 @@
 		return zti;
 	}
 
-	/** The picture's magenta pixels must be transparent in the frame, all others the same. */
+	/**
+	 * The picture's magenta pixels must be transparent in the frame, all others the same. A failure
+	 * names how many pixels differ, the rectangle holding them and the first few of them.
+	 */
 	static void assertSamePixels(BufferedImage expected, BufferedImage actual)
 	{
 		assertEquals(expected.getWidth(), actual.getWidth(), "width");
 		assertEquals(expected.getHeight(), actual.getHeight(), "height");
+		List<String> wrong = new ArrayList<>();
+		int count = 0;
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
 		for (int y = 0; y < expected.getHeight(); y++)
 			for (int x = 0; x < expected.getWidth(); x++)
 			{
 				int e = expected.getRGB(x, y);
 				int a = actual.getRGB(x, y);
+				String why;
 				if (e == MAGENTA)
-					assertEquals(0, a >>> 24, "alpha at " + x + "," + y);
+					why = (a >>> 24) == 0 ? null
+							: "alpha at " + x + "," + y + ": expected 0 but was " + (a >>> 24);
 				else
-					assertEquals(Integer.toHexString(e), Integer.toHexString(a), "pixel at " + x + "," + y);
+					why = e == a ? null
+							: "pixel at " + x + "," + y + ": expected " + Integer.toHexString(e)
+									+ " but was " + Integer.toHexString(a);
+				if (why == null)
+					continue;
+				count++;
+				minX = Math.min(minX, x);
+				minY = Math.min(minY, y);
+				maxX = Math.max(maxX, x);
+				maxY = Math.max(maxY, y);
+				if (wrong.size() < REPORTED_PIXELS)
+					wrong.add(why);
 			}
+		if (count > 0)
+			fail(count + " of " + (expected.getWidth() * expected.getHeight()) + " pixels differ, within "
+					+ minX + "," + minY + " to " + maxX + "," + maxY + "; " + String.join("; ", wrong)
+					+ (count > wrong.size() ? "; ..." : ""));
 	}
 }
